Some responses send riderInfo as a string that holds the JSON text of the rider object instead of a nested object. Today such a value is logged as an error and dropped, so the dialog falls back to the default rider info even though the data is there. When riderInfo comes as a string that holds a JSON object, it should be read as if it were a nested object. Other non-object values should be rejected as they are today.

Today the riderInfo case looks at the next token in three ways. NULL is logged and consumed. BEGIN_OBJECT goes to the RiderAssignEntity adapter that was looked up once at the top of read. Anything else falls through to one log line, "Expected JSONObject but was " plus the token, and then skipValue. A string that holds a complete JSON object therefore gets the same treatment as a stray number. For example, {"riderInfo":"{\"name\":\"a\"}"} logs "Expected JSONObject but was STRING" and the entity keeps the default rider info that adapterRiderAssignEntity.read(null) built. Servers that double-encode nested objects are common enough that this loses real data without any sign beyond the log.

I want a STRING branch beside the other two. It reads the text with nextString. If the trimmed text starts with "{", it hands the text to the same nested adapter through Gson's TypeAdapter.fromJson(String). That method is part of the TypeAdapter class this file already uses, so nothing new comes in. Reusing the adapter keeps the nested field rules in one place. The other route the code suggests is to wrap the text in a new JsonReader and call read. That only repeats what fromJson already does. If the text does not look like an object, such as "x", I keep the existing message "Expected JSONObject but was STRING". I also leave the default alone, so plain strings behave as before. The only difference is that the value is consumed by nextString and not by skipValue.

The case I must get right is failure inside the nested parse. The outer catch calls in.skipValue(), and once nextString has consumed the string, that call would swallow the following key. So the fromJson call gets its own try/catch. It logs the message under the same riderInfo field path and then only breaks, without skipping. If fromJson returns null, I keep the default and do not store null, because the rest of the class avoids a null riderInfo. The nested adapter probably catches many of its own format errors and returns a partly filled entity, the way this class does, so the inner catch is mostly a safety net for broken text such as "{". Arrays, numbers and booleans still reach the old log-and-skip path. The comment above that path changes its example from a string to a number. The comment saying only object tokens reach the nested adapter is no longer true, and the class header should mention the new form. Writing is unchanged: riderInfo is still emitted as a plain object, so round trips stay as they are.

Tests should pin these cases. A string holding an object now fills riderInfo. "x" logs the STRING message and keeps the default. Broken text like "{" keeps the default and still reads a "title" key that follows it. A numeric riderInfo still logs "Expected JSONObject but was NUMBER".

For the example above, the result now carries the rider parsed from the inner text and logs nothing. For {"riderInfo":"x","title":"t"}, the title is "t" and the rider info is the default, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts RiderInfoTipEntity to and from a JSON object with string fields title and tips and a
  * nested riderInfo object. The nested object is handled by the RiderAssignEntity adapter obtained
- * from JsonParser2, which both writes and reads it. Reading starts from empty strings and from the
+ * from JsonParser2, which both writes and reads it. A riderInfo sent as a string holding JSON object
+ * text is also read through that adapter; writing always emits a plain object. Reading starts from empty strings and from the
  * rider info that adapter builds with no input, then overwrites each key that parses. Bad fields
  * are logged and skipped, and a malformed outer object yields null through readNullable or the
  * partly read entity through read.
@@ -101,8 +102,8 @@
                             in.skipValue();
                         }
                         break;
-                    // Only an object token is handed to the nested adapter, so it is called only
-                    // when the reader sits at the start of an object.
+                    // An object token, or a string whose text is a JSON object, is handed to the
+                    // nested adapter; other tokens never reach it.
                     case "riderInfo":
                         try {
                             JsonToken jsonToken = in.peek();
@@ -115,9 +116,27 @@
                             } else if (jsonToken == JsonToken.BEGIN_OBJECT) {
                                 data.setRiderInfo(adapterRiderAssignEntity.read(in));
                                 break;
+                            } else if (jsonToken == JsonToken.STRING) {
+                                // riderInfo may arrive as JSON text inside a string; an object held
+                                // there is read with the same nested adapter.
+                                String text = in.nextString();
+                                if (text.trim().startsWith("{")) {
+                                    try {
+                                        RiderAssignEntity riderInfo = adapterRiderAssignEntity.fromJson(text);
+                                        if (riderInfo != null) {
+                                            data.setRiderInfo(riderInfo);
+                                        }
+                                    } catch (Exception e) {
+                                        // The string is already consumed, so nothing is skipped here.
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.entity.BlockRiderDialogEntity.riderInfo" + "\n" + e.getMessage());
+                                    }
+                                } else {
+                                    JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.entity.BlockRiderDialogEntity.riderInfo" + "\n" + "Expected JSONObject but was " + jsonToken);
+                                }
+                                break;
                             }
-                            // Reached for a string, number, boolean or array; for example
-                            // "riderInfo": "x" logs "Expected JSONObject but was STRING" and the
+                            // Reached for a number, boolean or array; for example
+                            // "riderInfo": 5 logs "Expected JSONObject but was NUMBER" and the
                             // value is skipped.
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.order.entity.BlockRiderDialogEntity.riderInfo" + "\n" + "Expected JSONObject but was " + jsonToken);
                             in.skipValue();
